Launching the player for a content entry should be a short, readable action: get the intent, ask for a new task when requested, start it. Today those steps are buried in bookkeeping on shared static counters that decides nothing about the launch, yet guards a deliberate-looking crash in the new-task path. Anyone changing launch behaviour has to work through the arithmetic to be sure that crash cannot happen. Rewrite the launch so that only the real steps remain and the class description matches. Which intent is started, and when it carries the new-task flag, must stay exactly the same.

The job of run is small. It gets an intent from PlayerActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK if newTask is set, and calls startActivity on the controller's activity. Around those steps it updates two private statics, branchState and branchToggle, and computes locals such as parity, parity2 and parity4 that are never read. The only place where the counters reach anything real is inside the new-task block: if odd is 1, the code calls hashCode on a null reference and throws, after the flag is added but before the activity is started.

So before I touch this I need to know whether that throw can ever happen. Each value written to branchToggle is branchState plus an odd constant, 39, 51 or 41, taken modulo 128. branchState starts at 0 and is otherwise written only as branchToggle plus 115, modulo 128. An even state gives an odd toggle, and an odd toggle plus 115 gives an even state, so the state stays even and odd is always 0. The remainder by 128 does not change parity. The counters are unsynchronised, but interleaved calls do not break this either, because every value ever stored in branchToggle is odd, including its initial 1.

Take a first launch with newTask true. branchToggle becomes 39, then 51; next3 is 166, branchState becomes 38, odd is 0, the flag is added and the activity starts, leaving branchToggle at 79. A second such launch begins at 38, goes through 77 and 89, gets 204 for next3 and stores 76, again even. With the rewritten method both launches simply add the flag and start the intent. With newTask false the marker expression yields 5 rather than 36, the block is skipped, and the intent starts without the flag being added here; testing newTask directly gives the same result.

That proof is the real cost of the present code. Nobody should need a parity argument to trust a player launch, and changing one constant from odd to even could make the null dereference reachable. The explanatory comments do not carry the weight either: the one above next speaks of subtracting ~(-(2 * overlap)), while the expression negates once more than that. For a state of 38 the code gives 77, as intended, but the comment read literally gives -75. Prose about arithmetic with no purpose is hard to keep right.

I considered reducing each formula to a plain addition, such as state + 39. That would read better, but it would preserve two mutable statics whose values nobody needs, along with the throw. Dropping only the throw is no better, since the counters would then feed nothing at all. Removing the whole mechanism together is the clean cut. Both fields are private, so no other class can name them, and creating a GlobalNavigationController from an activity and a navigation context, as the program does elsewhere, has no dependence on them.

I am leaving the two calls to GlobalNavigationController.getActivity as they are. Holding the result in a local variable is tempting, but it would move the second lookup ahead of intent creation, and whether that lookup can return something different by then still has to be checked. It is a separate question from the bookkeeping, and this work should not alter when the activity is fetched. The order of intent creation, flag and start also stays.

The condition becomes a plain test of newTask, and the flag is still added to the intent that createIntent returned, through addFlags, so any flags already on it survive. The class description also has to change, because its last sentence talks about static counters. I would have it say instead that the launcher holds nothing beyond the three values it is constructed with, which is then true and useful to a reader.

A test should pin down the two outcomes: with newTask true the started intent contains FLAG_ACTIVITY_NEW_TASK, and with it false the launcher does not add the flag. It should also check that startActivity is called once per run, and run the same launcher several times in a row, mixing in one with the other setting, to show that no launch influences the next. Those checks should hold for the present method as well as the rewritten one, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the player for a playable content entry. run asks PlayerActivity for an intent built from
  * the controller's activity and the entry, adds FLAG_ACTIVITY_NEW_TASK when newTask is set, and
- * starts the intent from that activity. The static counters updated around these steps do not
- * affect the intent.
+ * starts the intent from that activity. The launcher keeps no state beyond the three values it is
+ * constructed with, so one launch never influences another.
  */
 package com.selvelio.android.app.ui;
 
@@ -15,9 +15,6 @@
 public final class GlobalNavigationController$PlayerLauncher
     implements GlobalNavigationController.DeferredAction {
 
-    // Static state for the branch arithmetic in run()
-    private static int branchState = 0;
-    private static int branchToggle = 1;
     final GlobalNavigationController controller;
     final boolean newTask;
     final ContentEntry playable;
@@ -31,39 +28,11 @@
 
     @Override
     public void run() {
-        int state = branchState;
-        int overlap = state & 0x27;
-        // (state | 39) & ~overlap is state ^ 39, and subtracting ~(-(2 * overlap)) then 1 adds 2 *
-        // overlap, so next is state + 39.
-        int next = ((state | 0x27) & ~overlap) - ~-(-(overlap << 1)) - 1;
-        branchToggle = next % 128;
-        int parity = next % 2;
         Intent intent = PlayerActivity.createIntent(GlobalNavigationController.getActivity(this.controller),
             this.playable);
-        int state2 = branchState;
-        // 2 * (state2 | 51) - (state2 ^ 51) equals state2 + 51.
-        int next2 = ((state2 | 0x33) << 1) - (state2 ^ 0x33);
-        branchToggle = next2 % 128;
-        int parity2 = next2 % 2;
-        // The 36 and 5 markers only restate newTask: the block runs exactly when it is true.
-        if ((this.newTask ? 36 : 5) == 36) {
-            int toggle = branchToggle;
-            int next3 = (toggle ^ 0x73) + ((toggle & 0x73) << 1);
-            branchState = next3 % 128;
-            int odd = next3 % 2 != 0 ? 1 : 0;
+        if (this.newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (odd == 1) {
-                ((Object) null).hashCode();
-            }
         }
         GlobalNavigationController.getActivity(this.controller).startActivity(intent);
-        int state3 = branchState;
-        int overlap3 = state3 & 0x29;
-        int doubled = (state3 ^ 0x29 | overlap3) << 1;
-        int negated = -((state3 | 0x29) & ~overlap3);
-        // doubled is twice (state3 | 41) and negated is -(state3 ^ 41), so next4 is state3 + 41.
-        int next4 = (doubled ^ negated) + ((negated & doubled) << 1);
-        branchToggle = next4 % 128;
-        int parity4 = next4 % 2;
     }
 }
